The recharge screen's loading state closes too early when requests overlap. The VIP rights, config list, package list and order requests each open and close it independently, so the first one to finish calls `showLoading(1)` while the others are still running. The screen then looks ready with data missing or an order still in progress.

Loading should open once when work begins and close once, when the last running request has ended. A request cancelled before it answers must count as ended too, so it cannot leave loading open. The results delivered to the view stay the same.

The presenter has four requests: `loadRechargeDiscount`, `loadDeviceList`, `loadRechargeInfo` and `createPayOrder`. Each one calls `view!!.showLoading(0)` in `doOnSubscribe`, and calls `view!!.showLoading(1)` at the end of both its success lambda and its error lambda. That is correct for a single request, but nothing in these chains knows whether another request is in progress.

The cause is that the view has one loading state and four independent writers. Suppose `loadRechargeDiscount`, `loadDeviceList` and `loadRechargeInfo` start together, and the config list answers first. Under the present lines the view receives `showLoading(0)` three times, then `onGenericLoaded`, then `showLoading(1)`, with two requests still outstanding. The two later answers each send another `showLoading(1)`. With the new lines the view receives `showLoading(0)` once, then the three data callbacks as they arrive, then `showLoading(1)` once after the third request ends.

The same fault appears when a view callback starts a request. If `onRechargeInfoLoaded` calls `loadDeviceList`, the nested request sends `showLoading(0)`, control returns to the outer success lambda, and that lambda immediately sends `showLoading(1)`. The nested request then runs with loading closed. With a count, the nested request raises it from 1 to 2 and the outer one lowers it back to 1, so loading stays open until the config list has answered.

I want one counter in the presenter, `pendingRequests`, and two private functions that are the only places calling `showLoading`. `requestStarted` increments the counter and `requestFinished` decrements it. Having the view count the calls itself is the alternative, but that would put the presenter's bookkeeping into the view and change what each `showLoading` call means. The presenter starts the requests, so it is the right owner of the count.

The harder question is where a request counts as finished. Leaving the call at the end of the two `subscribe` lambdas would work for an answer or an error, but not for a cancelled request. `detachView` disposes the `loadRechargeInfo` subscription, and a disposed stream reaches neither lambda. The `lifecycleProvider` transformer probably ends a stream in a similar way when the view's lifecycle ends. Today such a request simply sends no `showLoading(1)`. With a counter it would leave the count one too high, and loading could never close again.

For that reason I use `doFinally`, which RxJava runs exactly once per subscription, on completion, error or disposal. It sits after `compose` and `doOnSubscribe` in each chain, so it sees the same signals as the `subscribe` lambdas. It also covers a view callback that throws: the observer disposes the stream and passes the exception to the error lambda, and the count still drops by only one.

Order matters here, because the view should have its data before loading closes. `doFinally` passes the terminal signal downstream first and then runs its action. On success the data callback therefore still comes before `showLoading(1)`, and on error the stack trace is still printed first. The one shift is that closing now follows the end of the stream instead of the value itself. These are HTTP calls that probably emit one value and complete at once, so in practice the two moments coincide.

One visible consequence is intended. If the last running request is cancelled, the view now receives `showLoading(1)`, where today it receives nothing. Take a package list request that is alone in flight when `detachView` runs: at present loading stays open on that view, and with the new lines disposing the request closes it. `detachView` does not clear the `view` field, so `view!!` is still safe at that point. What still has to be checked is that the view tolerates `showLoading(1)` during teardown, since the lifecycle transformer can probably end a stream then too.

The counter alone is not enough if the presenter is attached to another view while requests are still running. The new view has never received `showLoading(0)`, yet a count above zero would suggest that loading is already open, and its own first request would open nothing. I therefore keep a second field, `loadingShown`, which records whether the current view has been told. `requestStarted` opens loading whenever that flag is false, and `requestFinished` closes it only when the count is 0 and the flag is true.

`attachView` resets the flag only when the incoming view is a different object. If it reset the flag unconditionally, attaching the same view again during a request would forget that loading is open, and the final `requestFinished` would skip `showLoading(1)`. The cast to `RechargeView` still happens first, so a wrong view type throws `ClassCastException` as it does now and leaves the presenter's state unchanged.

I considered folding the four chains into one generic request function, since they are so alike. That would need the exact types of the API calls and of `lifecycleProvider` written out, while the `result as VipRights` style of cast suggests the transformer loses the entity type. Keeping each chain and replacing only its loading calls is safer and keeps each response check beside its callback. The error lambdas shrink to a single `printStackTrace` call, because closing loading is no longer their job.

The fields are plain, without synchronization. `requestStarted` runs on the thread that calls the load method, and `requestFinished` runs where the terminal signal arrives or where `dispose` is called. The present lambdas already touch the view from that same delivery point, so this is probably always the main thread. If that assumption were wrong, the existing view callbacks would already be at fault.

What callers use stays as it is. `AppModule` creates the presenter with `new RechargePresenter()`, and the new fields have initial values, so that constructor call still works. The public methods keep their signatures, and a response with a non-zero code still triggers no data callback; it only counts as ended. Two comments need correcting: the file's opening description of `showLoading`, and the remark that a non-zero code closes the loading state, which is no longer true while another request runs.

A test should use a fake view that records its calls and sources that can be completed by hand. With two overlapping requests it should expect one `showLoading(0)`, no `showLoading(1)` after the first answer, and exactly one after the second. Further cases should cover an error as the last ending, a request started from inside a callback, and `detachView` disposing the only running request. The last pair should attach a second view during a request, expecting that view's first load to send it `showLoading(0)`, and attach the same view twice, expecting loading still to close.

@@ -1,10 +1,11 @@
 /*
  * Loads recharge-screen data (VIP rights, a config list and the recharge package list) and creates
  * payment orders through the HTTP API, passing results to an attached RechargeView. Every request
- * is composed with the view's lifecycleProvider and calls showLoading(0) on subscribe. It hands
- * the response to the matching view callback only when its code is 0, then calls showLoading(1)
- * after the response or error. attachView must run first because each method reads view with !!,
- * and detachView disposes only the loadRechargeInfo subscription.
+ * is composed with the view's lifecycleProvider and hands the response to the matching view
+ * callback only when its code is 0. The requests share one loading state: showLoading(0) is called
+ * when the first of them starts, and showLoading(1) when the last one still running ends by
+ * response, error or cancellation. attachView must run first because each method reads view with
+ * !!, and detachView disposes only the loadRechargeInfo subscription.
  */
 package app.ui.support
 
@@ -33,6 +34,15 @@
      * This holds only the loadRechargeInfo request; the other requests are not stored.
      */
     private var subscription: Disposable? = null
+    /**
+     * This counts the requests of all four methods that have started and not yet ended.
+     */
+    private var pendingRequests = 0
+    /**
+     * This is true while the attached view has received showLoading(0) without the showLoading(1)
+     * that closes it.
+     */
+    private var loadingShown = false
 
     /**
      * The Disposable that subscribe returns is not kept in this method, which is the result the
@@ -42,50 +52,41 @@
     override fun loadRechargeDiscount() {
         BaseApplication.mComponent.httpApi().getVipRights()
             .compose(view!!.lifecycleProvider)
-            .doOnSubscribe { view!!.showLoading(0) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 val vipRights = result as VipRights
-                // A non-zero code calls no view callback; only the loading state is closed.
+                // A non-zero code calls no data callback; the request only counts as ended.
                 if (vipRights.code == 0) {
                     view!!.onDiscountLoaded(vipRights)
                 }
-                view!!.showLoading(1)
-            }, { throwable ->
-                throwable.printStackTrace()
-                view!!.showLoading(1)
-            })
+            }, { throwable -> throwable.printStackTrace() })
     }
 
     override fun loadDeviceList() {
         BaseApplication.mComponent.httpApi().configList()
             .compose(view!!.lifecycleProvider)
-            .doOnSubscribe { view!!.showLoading(0) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 val configList = result as ConfigListEntity
                 if (configList.code == 0) {
                     view!!.onGenericLoaded(configList)
                 }
-                view!!.showLoading(1)
-            }, { throwable ->
-                throwable.printStackTrace()
-                view!!.showLoading(1)
-            })
+            }, { throwable -> throwable.printStackTrace() })
     }
 
     override fun loadRechargeInfo() {
         subscription = BaseApplication.mComponent.httpApi().getSelectList()
             .compose(view!!.lifecycleProvider)
-            .doOnSubscribe { view!!.showLoading(0) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 val rechargeInfo = result as RechargeEntity
                 if (rechargeInfo.code == 0) {
                     view!!.onRechargeInfoLoaded(rechargeInfo)
                 }
-                view!!.showLoading(1)
-            }, { throwable ->
-                throwable.printStackTrace()
-                view!!.showLoading(1)
-            })
+            }, { throwable -> throwable.printStackTrace() })
     }
 
     /**
@@ -114,29 +115,56 @@
 
         BaseApplication.mComponent.httpApi().createOrder(params)
             .compose(view!!.lifecycleProvider)
-            .doOnSubscribe { view!!.showLoading(0) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ result ->
                 val order = result as CreateOrderEntity
                 if (order.code == 0) {
                     view!!.onPayOrderLoaded(order)
                 }
-                view!!.showLoading(1)
-            }, { throwable ->
-                throwable.printStackTrace()
-                view!!.showLoading(1)
-            })
+            }, { throwable -> throwable.printStackTrace() })
     }
 
     override fun attachView(view: BaseView) {
         // The cast throws ClassCastException if the view is not a RechargeView.
-        this.view = view as RechargeView
+        val rechargeView = view as RechargeView
+        // A different view has not received showLoading(0) yet, even if requests are still running.
+        // Attaching the same view again keeps the flag, so its loading state can still be closed.
+        if (this.view !== rechargeView) {
+            loadingShown = false
+        }
+        this.view = rechargeView
     }
 
     override fun detachView() {
         // This disposes the stored request only if it is still active; null means loadRechargeInfo
-        // was never called.
+        // was never called. Disposing an active request also runs requestFinished.
         if (subscription != null && !subscription!!.isDisposed)
             subscription!!.dispose()
     }
 
+    /**
+     * Every request calls this on subscribe. It calls showLoading(0) only if the attached view has
+     * not received it yet, so requests that overlap open the loading state once.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (!loadingShown) {
+            loadingShown = true
+            view!!.showLoading(0)
+        }
+    }
+
+    /**
+     * Every request calls this once when it ends, whether by response, error or cancellation. The
+     * loading state closes only when no other request is still running.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false
+            view!!.showLoading(1)
+        }
+    }
+
 }
